The link-content request always asks the server for images sized from the device screen. It uses the shorter screen side, raised to 300 or 500 when that side is below 500, and it always sends the same value for width and height. Callers that show the result in a small or non-square area, such as the home-screen widgets, have no way to ask for a size that fits. Callers should be able to request a specific image width and height when they create the call. Calls that pass no size must keep sending exactly what they send today.

Right now ConstructPOST works out the image size entirely on its own. It reads the display metrics and takes the smaller of widthPixels and heightPixels as w. If w is below 500, it replaces it with 300 on a medium phone and 500 otherwise. It then sends that single value twice, as "w" and as "h", and the comment there says the size is square. Nothing in the class lets a caller influence the value. The constructor only takes the progress sink and the item.

That is awkward for a class that is used from very different places. The item views create it with a progress sink and a story, and the viewer passes null for the progress. The home-screen widgets build one too, and a widget cell is small and usually wider than it is tall. A 720x1280 device still asks for 720x720 images there, which is more than the widget can show, in a shape it cannot use. The server already takes separate "w" and "h" parameters, so the protocol supports a non-square request. The client just never makes one.

I want an optional requested width and height. I'll keep two private int fields that default to 0, meaning "not requested". I'll add a four-argument constructor that chains to the existing one and stores the values through a small public setter. The setter also lets a caller change the size after construction and before the request is built. ConstructPOST runs when the call is carried out, probably after construction, so either route works. The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves the same.

One alternative would be to compute the size from a view passed in. That would tie a server-call class to UI layout. Another would be to make the 500/300 floor configurable. That only moves the screen-derived value around, and it still can't produce a non-square request. Plain pixel numbers from the caller are the simplest fit for what the POST already carries.

The rules inside ConstructPOST are these. If the requested width is greater than 0, it is used as is. The 500/300 floor only makes sense for the screen-derived guess, so a caller who asks for 200 gets 200. Otherwise w comes from the screen exactly as before, floor included. The height is the requested height if it is greater than 0, and otherwise it reuses the final w. With no request at all the result stays square and identical to today. Zero or negative values fall back to the defaults rather than sending nonsense to the server. The comment above the w calculation and the one above the "h" parameter both become partly false, so I'll rewrite them to describe the fallback. The display metrics are still read in every case. That keeps the unused half-size value i and the early-return path for an empty sUrl untouched.

Here are some examples. On a 480x800 screen that is not a medium phone, with no size requested, the present code sends w=500 and h=500, and the new code sends the same. On that same screen with a requested 320 by 180, the present code has no way to express it and still sends 500/500, while the new code sends w=320 and h=180. With 320 requested and height 0, it sends w=320 and h=320. On a 720x1280 screen with width 0 and height 200, w stays the screen-derived 720 and h becomes 200.

Nothing else in the file needs to change. The response parsing, the enclosure handling and the bookmark dirtying don't depend on the requested size, and the URL construction ignores it. The call id and servlet name stay the same, and so do the other parameters and their order. The only difference on the wire is the values of "w" and "h", and only when a caller opts in.

A test should pin down four things. A call built with the old constructor still produces the same "w" and "h" as before on both a small and a large screen. A positive requested width bypasses the 500/300 floor. A positive height is sent independently of the width. Non-positive values fall back to the screen-derived size. It should also check that an empty sUrl still yields an empty POST whatever size was requested.

@@ -60,6 +60,12 @@
 	 */
 	public String sUrl = "";
 	public String StoryHtml = "";
+	/**
+	 * Requested image width and height in pixels. Zero or less means the size is derived from the
+	 * screen, as for calls built without a size.
+	 */
+	private int mImageWidth = 0;
+	private int mImageHeight = 0;
 
 	public MppTwLinkContent(ISupportProgress ps, BaseItem item) {
 		super(ps);
@@ -87,6 +93,21 @@
 		}
 	}
 
+	/**
+	 * Same as the two-argument constructor, but asks the server for images of the given size
+	 * instead of one derived from the screen. A width of zero or less keeps the screen-based
+	 * width; a height of zero or less reuses the width.
+	 */
+	public MppTwLinkContent(ISupportProgress ps, BaseItem item, int imageWidth, int imageHeight) {
+		this(ps, item);
+		setImageSize(imageWidth, imageHeight);
+	}
+
+	public void setImageSize(int imageWidth, int imageHeight) {
+		mImageWidth = imageWidth;
+		mImageHeight = imageHeight;
+	}
+
 	@Override
 	protected String TAG() {
 		return TAG;
@@ -122,16 +143,23 @@
 		wMgr.getDefaultDisplay().getMetrics(dm);
 		int i = Math.max(dm.widthPixels, dm.heightPixels) / 2;
 
-		// w is the shorter screen side, raised to a floor when it is below 500. For example, a
-		// 480x800 screen gives 480, which becomes 300 on a medium phone and 500 otherwise; a
-		// 720x1280 screen keeps 720.
-		int w = Math.min(dm.widthPixels, dm.heightPixels);
-		if(w < 500) {
-			if(Configuration.isMediumPhone())
-				w = 300;
-			else 
-				w = 500;
-		}
+		// A requested width is used as is. Otherwise w is the shorter screen side, raised to a
+		// floor when it is below 500. For example, a 480x800 screen gives 480, which becomes 300
+		// on a medium phone and 500 otherwise; a 720x1280 screen keeps 720.
+		int w;
+		if (mImageWidth > 0) {
+			w = mImageWidth;
+		} else {
+			w = Math.min(dm.widthPixels, dm.heightPixels);
+			if(w < 500) {
+				if(Configuration.isMediumPhone())
+					w = 300;
+				else 
+					w = 500;
+			}
+		}
+		// h reuses w unless a height was requested, so the default size is square.
+		int h = mImageHeight > 0 ? mImageHeight : w;
 		
 		StringBuilder strBuilder = new StringBuilder();
 		// epw is a hash of the current user's password made with Utils.hashUnique, so a current
@@ -141,8 +169,7 @@
 		addParam(strBuilder, STORYDATA, "1");
 		addParam(strBuilder, URL, sUrl);
 		addParam(strBuilder, "w", String.valueOf(w));
-		// h reuses w, so the requested size is square.
-		addParam(strBuilder, "h", String.valueOf(w));
+		addParam(strBuilder, "h", String.valueOf(h));
 
 		return strBuilder.toString();
 	}
